In the folder list, a folder with no entries at all makes the row fail while it is being bound, because the cover lookup assumes there is always a first entry. A folder that starts with the null placeholder also counts that placeholder as an item. Empty folders should show the built-in private folder icon and a count of 0, and totals should include only real images.

Binding a row reads the first entry of the folder's image list and compares it with null. That comparison handles a list that starts with a null placeholder, but it takes for granted that the list has at least one element. For an empty list, get(0) on an ordinary list throws IndexOutOfBoundsException before any comparison happens. One empty folder is therefore enough to break the binding pass, and with it the screen showing the list.

The item total has a related fault. It prints the raw size of the same list, although the cover logic has just treated a leading null as something other than an image. A folder holding only the placeholder shows the private folder icon next to "1", and a placeholder followed by three images shows "4". Both symptoms come from the same gap: the code never states what a placeholder or an empty list means for a row, so the cover and the count disagree.

I want one small private check that says whether a folder has a cover, meaning its list is not empty and its first entry is not null. The existing branch can then ask that question, and both kinds of coverless folder end up with the private folder icon. The cast to MediaItem is only reached when a non-null first entry exists. I considered skipping past a leading null to the next real image for the cover, but that would change the icon for folders that open with a placeholder today, which nobody needs in order to cure the failure. Catching the exception would hide the cause and still leave the count wrong.

For the total, I take the list size and subtract one only when the list is non-empty and has no cover, which is exactly the leading null case. Walking the whole list to count non-null entries is the alternative, but it would repeat work proportional to the folder size on every bind while scrolling, and the leading position is the only one this binding code treats as a placeholder. A null further down would still be counted, as it is now. FolderPickerActivity passes its folders through setFolders, and neither that call nor the constructor needs to change; it probably still has to be checked that no other screen prints its own total from the raw size.

A test should pin down four lists. An empty one throws today and should give the private icon with "0". A list of just null gives "1" today and should give "0" with the same icon. Null followed by three images should go from "4" to "3", keeping the private icon. Three images with no placeholder should still load the first image's path and show "3". The empty case matters most, since the subtraction must never take its total to -1.

@@ -53,20 +53,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == itemViewType) {
             FolderViewHolder viewHolder = (FolderViewHolder) holder;
-            // The cover comes from the folder's first entry. A null first entry shows the built-in
-            // private folder icon; otherwise the entry is cast to MediaItem and its path is
-            // loaded. Both cases use one drawable as placeholder and as error image.
+            // The cover comes from the folder's first entry. An empty folder or a null first entry
+            // shows the built-in private folder icon; otherwise the entry is cast to MediaItem and
+            // its path is loaded. Both cases use one drawable as placeholder and as error image.
             final FolderItem folder = folders.get(position);
 
             //glide image load
-            if (folder.getImages().get(0)==null){
+            if (!hasCover(folder)){
                 com.bumptech.glide.Glide.with(activity).load(R.drawable.private_folder_icn132).placeholder(R.drawable.folder_placeholder).error(R.drawable.folder_placeholder).into(viewHolder.binding.folderLogoImage);
             }else {
                 com.bumptech.glide.Glide.with(activity).load(((MediaItem) folder.getImages().get(0)).getPath()).placeholder(R.drawable.folder_placeholder).error(R.drawable.folder_placeholder).into(viewHolder.binding.folderLogoImage);
             }
 
             viewHolder.binding.folderNamesText.setText(folders.get(position).getName());
-            viewHolder.binding.totalItemsText.setText(String.valueOf(folders.get(position).getImages().size()));
+            viewHolder.binding.totalItemsText.setText(String.valueOf(countImages(folder)));
             // The listener captures the FolderItem bound here, and a null callback makes taps do
             // nothing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +91,26 @@
         return viewHolder;
     } // onCreateViewHolder
 
+    /**
+     * A folder has a cover only when its first entry is an image. An empty folder and one that
+     * starts with the null placeholder both have none.
+     */
+    private boolean hasCover(FolderItem folder) {
+        return folder.getImages().size() > 0 && folder.getImages().get(0) != null;
+    }
+
+    /**
+     * Number of images to show for the folder. A null placeholder in first position is not an
+     * image, so it is left out of the total.
+     */
+    private int countImages(FolderItem folder) {
+        int size = folder.getImages().size();
+        if (size == 0 || hasCover(folder)) {
+            return size;
+        }
+        return size - 1;
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         ItemAllFolderBinding binding;
 
